The date picker lets the grid and the picked date drift apart. Typing in the year box does not redraw the grid, but every day cell and arrow button re-reads that box when clicked. A user looking at one month can therefore get a date from another year. If the box is empty or not a number, clicking a day or stepping past December or January throws straight out of the click handler.

A clicked cell should always write the date it shows. The arrows should step from the month on screen. A bad year should never break a click.

Right now the picker keeps no state of its own for the month it shows. InitMonth parses the year from the ara_date_year text field and takes the month from the spinner position. It then fills the 42 cells. The cell listeners parse the same two widgets again when they are clicked. These are CurrentMonthDayClick through GetDate(int), NextMonthDayClick and PrevMonthDayClick. The arrow buttons also re-read the year field when they wrap or step a year. The file header says so directly: the handlers "read them back instead of keeping their own copy".

That only works if the widgets never change without a redraw. The spinner is safe, because its OnItemSelectedListener calls InitMonth on every change. The year field has no such hook. It is an editable EditText, and typing into it redraws nothing.

Take a grid drawn for 1402 month 12. By the GetDaysInMonth comment, 1402 is not a leap year, so the month has 29 days. The user types 1403 and clicks the cell that reads 15. The grid shows 1402's weekday layout and length, yet the text box receives "1403/12/15". The grey leading and trailing cells are worse. A grey "1" after the month end writes 1404/01/01 instead of 1403/01/01.

If the user clears the field or types a letter, every cell click reaches Integer.parseInt on a bad string. None of those listeners has a try, so the exception leaves the click handler. The next-month and previous-month buttons do the same at the year boundary, as the next-month button's comment admits. Only InitMonth catches it and reports it through Tools.Alert.

The cause is that "the month on screen" is never recorded. The fix is to record it. InitMonth becomes the only place that reads the widgets. Once it has computed everything the cells need, it stores the year and month in two new fields, shownYear and shownMonth. SetDay, GetDate(int), the two grey-cell listeners and the arrows then use those fields instead of re-parsing text.

Another option would be a text watcher on the year field that redraws on every keystroke. I don't prefer it. While the user types "1403", the field passes through "1", "14" and "140". Each would either draw a meaningless grid or raise an alert, and clearing the field to retype would alert as well. It also would not remove the parse from the click handlers. Recording the drawn month fixes the mismatch at its source and costs nothing while typing. The grid still updates whenever a button or the spinner asks for a redraw.

The order inside InitMonth matters. The fields must be set before the SetDay calls, because SetDay now reads them for the holiday lookup and the yellow default-date comparison. I set them after the label, both month lengths and the start weekday have been computed. So if the year text is not a number, the parse throws before anything changes. The fields and the cells stay on the previous month and stay consistent with each other.

GetStartWeekDay currently parses the widgets a second time. It now takes the year and month InitMonth already has. That removes a third source of the same values. The catch comment in InitMonth also needs mending. It says a failure leaves the grid partly drawn. Now that is only true for a failure inside SetDay; an early failure keeps the previous grid whole.

For navigation, the four arrow buttons now compute their target from shownYear and shownMonth. Next month from month 12 goes to month 1 of shownYear + 1, and previous month from 1 goes to 12 of shownYear - 1. The year buttons keep the month and move shownYear by one. All four go through a small helper, ShowMonth. It writes the year into the field and then moves the spinner. If the spinner is already at the target position, its listener would not fire, so the helper calls InitMonth directly.

The helper also covers a case the old code handled badly. Suppose the year field held garbage when the user changed the spinner. The spinner then points at a month that was never drawn. The next arrow press now writes a valid year back into the field, and the redraw succeeds. Before, the same press would parse the garbage again.

This is one behaviour change a user can notice. If someone types a new valid year and presses an arrow without redrawing, the step starts from the year on screen, not the typed one. I think that is the right reading, since the arrows move relative to what the user is looking at. The task states it.

Everything else keeps its results. GetDate(int) keeps its signature and returns the same string whenever the widgets agree with the grid, which is every case that works today. The yellow highlight compares the same dates. Holidays are looked up with the same year and month values. CurrentMonthDayClick needs no change of its own because it goes through GetDate(int).

The constructor call used by AraDate is untouched. The first InitMonth in the constructor sets the fields from the default value, as before. I also correct the ara_date_year field comment, which claims every click parses the field. The file header is rewritten to describe the new arrangement.

A test should pin down a few cases. Draw 1402 month 7, set the year text to "abc", and click a current-month cell; the picked date should be 1402/07 with that day, and nothing should throw. Do the same with 1402 month 12 and a grey trailing cell, which should give 1403/01. Press next-month while at 1402/12 with a cleared year field; the field should then read "1403" and the spinner position 0. Type "1410" without redrawing and press next-year from 1402; the result should be 1403, not 1411.

@@ -1,11 +1,13 @@
 /*
  * Builds a Jalali month-grid date picker that writes the chosen date as yyyy/MM/dd into a given
- * EditText and then dismisses a given dialog. The year text field and the month spinner hold the
- * displayed month, and the navigation and day-cell handlers read them back instead of keeping
- * their own copy. Navigation buttons and spinner changes end in InitMonth, which labels the month
- * with its Gregorian and Hijri spans and calls SetDay for each of 42 cells. SetDay fills a cell
- * with a previous-, current- or next-month day, marks holidays from two lookup tables and attaches
- * the click listener that writes the matching date.
+ * EditText and then dismisses a given dialog. The year text field and the month spinner choose
+ * which month to show; InitMonth reads them once per redraw and remembers the month it drew, and
+ * the navigation and day-cell handlers work from that remembered month, so a picked date always
+ * matches the grid on screen even when the year field has been edited since. Navigation buttons
+ * and spinner changes end in InitMonth, which labels the month with its Gregorian and Hijri spans
+ * and calls SetDay for each of 42 cells. SetDay fills a cell with a previous-, current- or
+ * next-month day, marks holidays from two lookup tables and attaches the click listener that
+ * writes the matching date.
  */
 package ara.utils.date;
 
@@ -39,7 +41,8 @@
      */
     final EditText txtDateTime;
     /**
-     * Editable year of the displayed month; each render and click parses it with Integer.parseInt.
+     * Editable year chosen for display; InitMonth parses it with Integer.parseInt on each render,
+     * while clicks use the year the grid was last drawn for.
      */
     final EditText ara_date_year;
     /**
@@ -54,6 +57,15 @@
      * Date in yyyy/MM/dd form whose cell is painted yellow when its month is on screen.
      */
     String defaultValue;
+    /**
+     * Year of the month the grid currently shows, set by InitMonth only once everything the cells
+     * need has been computed; the day cells and navigation buttons work from it.
+     */
+    int shownYear;
+    /**
+     * Month 1..12 the grid currently shows, kept together with shownYear.
+     */
+    int shownMonth;
 
     public AraDateForm(Context context, AttributeSet attrs, final EditText txtDate, AlertDialog dialog, String defaultValue) {
         super(context, attrs);
@@ -110,19 +122,12 @@
         btnNextMonth.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 11 (month 12) gives 12, which is not below 12, so the year goes up by
-                // one and the spinner wraps to position 0; the year text is set first so the
-                // redraw sees the new year.
-                int month = ara_date_month.getSelectedItemPosition() + 1;
-                if (month < 12) {
-                    ara_date_month.setSelection(month);
-                } else {
-                    // Unlike in InitMonth, a non-numeric year here throws out of the click handler
-                    // instead of reaching Tools.Alert.
-                    int year = Integer.parseInt(ara_date_year.getText().toString());
-                    ara_date_year.setText((year + 1) + "");
-                    ara_date_month.setSelection(0);
-                }
+                // Steps from the month on screen, not from the year text: month 12 wraps to
+                // month 1 of the next year, so an edited or empty year field cannot break it.
+                if (shownMonth < 12)
+                    ShowMonth(shownYear, shownMonth + 1);
+                else
+                    ShowMonth(shownYear + 1, 1);
             }
         });
 
@@ -130,16 +135,11 @@
         btnPrevMonth.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 gives -1, so the year drops by one and the spinner wraps to position
-                // 11.
-                int month = ara_date_month.getSelectedItemPosition() - 1;
-                if (month >= 0) {
-                    ara_date_month.setSelection(month);
-                } else {
-                    int year = Integer.parseInt(ara_date_year.getText().toString());
-                    ara_date_year.setText((year - 1) + "");
-                    ara_date_month.setSelection(11);
-                }
+                // Month 1 wraps to month 12 of the year before.
+                if (shownMonth > 1)
+                    ShowMonth(shownYear, shownMonth - 1);
+                else
+                    ShowMonth(shownYear - 1, 12);
             }
         });
 
@@ -147,11 +147,7 @@
         btnNextYear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int year = Integer.parseInt(ara_date_year.getText().toString());
-                ara_date_year.setText((year + 1) + "");
-                // The spinner position does not change here, so its listener would not fire; the
-                // grid is redrawn directly.
-                InitMonth();
+                ShowMonth(shownYear + 1, shownMonth);
             }
         });
 
@@ -159,9 +155,7 @@
         btnPrevYear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int year = Integer.parseInt(ara_date_year.getText().toString());
-                ara_date_year.setText((year - 1) + "");
-                InitMonth();
+                ShowMonth(shownYear - 1, shownMonth);
             }
         });
 
@@ -172,7 +166,21 @@
     }
 
     /**
-     * Redraws the label and all 42 day cells for the month shown in the year field and spinner.
+     * Puts year and month 1..12 into the year field and spinner and redraws the grid for them. A
+     * new spinner position redraws through the spinner listener; an unchanged one would not fire
+     * it, so InitMonth is called directly.
+     */
+    private void ShowMonth(int year, int month) {
+        ara_date_year.setText(year + "");
+        if (ara_date_month.getSelectedItemPosition() != month - 1)
+            ara_date_month.setSelection(month - 1);
+        else
+            InitMonth();
+    }
+
+    /**
+     * Redraws the label and all 42 day cells for the month chosen in the year field and spinner,
+     * and remembers that month in shownYear and shownMonth for the cells and navigation buttons.
      */
     private void InitMonth() {
         try {
@@ -191,7 +199,12 @@
                 lastMonthDays = GetDaysInMonth(year, month - 1);
 
             int monthDays = GetDaysInMonth(year, month);
-            int startWeekDay = GetStartWeekDay();
+            int startWeekDay = GetStartWeekDay(year, month);
+
+            // Only now, with every value the cells need computed, does the grid switch to the new
+            // month; an earlier failure leaves the previous cells and their month in use.
+            shownYear = year;
+            shownMonth = month;
 
             // Six rows of seven cells cover any month: the first day sits in column 0..6 and at
             // most 31 days follow, ending by cell 36.
@@ -241,18 +254,17 @@
 
         } catch (Exception e) {
             // Any failure, such as a non-numeric year or an out-of-range index, is shown through
-            // Tools.Alert and leaves the grid partly drawn.
+            // Tools.Alert. A failure before the cells are reached keeps the previous grid and its
+            // month; one inside SetDay leaves the grid partly drawn.
             Tools.Alert(e, "");
         }
     }
 
     /**
-     * Returns the grid column of day 1 of the displayed month; the % 7 folds a weekday of 7 onto
+     * Returns the grid column of day 1 of the given month; the % 7 folds a weekday of 7 onto
      * column 0.
      */
-    private int GetStartWeekDay() {
-        int year = Integer.parseInt(ara_date_year.getText().toString());
-        int month = ara_date_month.getSelectedItemPosition() + 1;
+    private int GetStartWeekDay(int year, int month) {
         JalaliCalendar j = new JalaliCalendar(year, month, 1);
         return j.getDayOfWeek() % 7;
     }
@@ -312,8 +324,9 @@
             else lbl.setTextColor(Color.BLACK);
             if (lbl.getBackground() != null) lbl.getBackground().clearColorFilter();
 
-            int year = Integer.parseInt(ara_date_year.getText().toString());
-            int month = ara_date_month.getSelectedItemPosition() + 1;
+            // The month InitMonth is drawing, already remembered before the cells are filled.
+            int year = shownYear;
+            int month = shownMonth;
             // Both lookups return an empty string when the day has no entry, and either match
             // makes the cell bold italic, underlined, larger and long-clickable.
             String holiday1 = GetHoliday(month, n);
@@ -343,12 +356,10 @@
     }
 
     /**
-     * Builds a date in the displayed year and month for a day of that month.
+     * Builds a date in the year and month the grid shows for a day of that month.
      */
     String GetDate(int day) {
-        int year = Integer.parseInt(ara_date_year.getText().toString());
-        int month = ara_date_month.getSelectedItemPosition() + 1;
-        return GetDate(year, month, day);
+        return GetDate(shownYear, shownMonth, day);
     }
 
     /**
@@ -514,8 +525,8 @@
 
         @Override
         public void onClick(View v) {
-            int year = Integer.parseInt(ara_date_year.getText().toString());
-            int month = ara_date_month.getSelectedItemPosition() + 1;
+            int year = shownYear;
+            int month = shownMonth;
             // Month 12 wraps to month 1 of the next year.
             if (month < 12) month++;
             else {
@@ -537,8 +548,8 @@
 
         @Override
         public void onClick(View v) {
-            int year = Integer.parseInt(ara_date_year.getText().toString());
-            int month = ara_date_month.getSelectedItemPosition() + 1;
+            int year = shownYear;
+            int month = shownMonth;
             if (month > 1) month--;
             else {
                 month = 12;
